Muting voice guidance only lasts for the current navigation page. Every new route starts with voice on again, so a driver who prefers silent navigation has to find and tap the voice button each time. The page should open in the voice state the user last chose.

Today `isVoiceOn` always starts true, and `onClick` is the only place that changes it. `onClick` calls `aMapNavi.stopSpeak()` or `startSpeak()`, swaps the icons and flips the flag, but nothing is written anywhere. On the way out, `finish()` restarts speech whenever `isVoiceOn` is false, so the shared navigation instance never stays muted. Each new page therefore speaks by default, whatever the user picked last time.

I want to remember the choice across pages, not leave the shared instance muted. `finish()` deliberately restores speech so later routes are not silenced by accident, and I keep that. Instead, `onClick` stores the new state in a boolean preference through `PreferenceUtil`, which this file already uses for its counters. `onCreate` reads that preference right after `startNavi` and `startMillis` are set. If the user had muted, it calls `stopSpeak()`, shows `voice_silent` on both `voiceView` and `voiceStateView`, and sets `isVoiceOn` false. That is the same state a tap on the voice button produces, and it is wrapped in the same try/catch, so a failing SDK call leaves the flag and icons at "on".

Applying the mute only after `getInstance` succeeds keeps the early-bailout path unchanged: `isVoiceOn` is still true there, so `finish()` never touches a null instance. Because the flag is now false at start for muted users, the rest of the page behaves as if they had tapped. The five-minute `NaviVoiceState` report says "mute", `finish()` restarts speech, and `postAdsPlaySuccess` skips the post. All of that matches how a tapped mute behaves today. The field comment on `isVoiceOn` says only `onClick` flips it, so it needs updating. Message 1 still only clears the background and does not touch the icon.

For example, the user mutes and leaves, so the preference is stored as true. On the next entry today, speech is on, the icon shows `voice_play` and `isVoiceOn` is true. With the change, `stopSpeak()` runs, both icons show `voice_silent` and `isVoiceOn` is false. Tapping once stores false and re-enables speech. A test should set the preference to true before launch and check that the icon is silent and that `finish()` calls `startSpeak`. It should also check that a tap stores false.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Starts true, matching the inner voice enabled in onCreate. Only onClick flips it.
+     * Starts true, matching the inner voice enabled in onCreate. onCreate sets it false when the
+     * user muted voice on an earlier route, and onClick flips it.
      */
     private boolean isVoiceOn = true;
 
@@ -317,6 +318,8 @@
                 isVoiceOn = true;
                 voiceStateView.setImageResource(R.mipmap.voice_play);
             }
+            // Remembered so the next navigation page opens with the same voice state.
+            PreferenceUtil.setBoolean("navi_voice_muted", !isVoiceOn);
             voiceStateView.setVisibility(View.VISIBLE);
             // Restarting the timer keeps the badge up 1.5 s after the last tap when the user taps
             // several times quickly.
@@ -402,6 +405,18 @@
         aMapNavi.setUseInnerVoice(true);
         aMapNavi.startNavi(NaviType.GPS);
         startMillis = System.currentTimeMillis();
+        // Reapplies the mute chosen on an earlier route; finish() restores speech on the shared
+        // instance, so the choice has to be applied again for each page.
+        if (PreferenceUtil.getBoolean("navi_voice_muted", false)) {
+            try {
+                aMapNavi.stopSpeak();
+                voiceView.setImageResource(R.mipmap.voice_silent);
+                voiceStateView.setImageResource(R.mipmap.voice_silent);
+                isVoiceOn = false;
+            } catch (Exception exception) {
+                MyLog.printError(exception);
+            }
+        }
         // 300,000 ms is five minutes; debug builds shorten this to five seconds.
         if (MyLog.isDebug) {
             handler.sendEmptyMessageDelayed(0, 5000);
